Reporting a completed video crashes when the playback time or the total duration is not known. A missing time should not bring down the caller. The problem should be logged, nothing should be sent, and a later completion report must still be possible.

In trackVideoComplete, playbackTime and totalDuration are both read from dependency.videoState as Float?, so the types already admit that either can be absent. The function nevertheless carries on filling in the request and only uses the two values near the end, where totalDuration!! and playbackTime!! are divided by 1000. A null in either one therefore surfaces as a NullPointerException in whatever code reported the completion. The existing comment at that spot even describes the throw, and notes that it happens before anything is queued and before the counter is incremented.

I want to check both values right after they are read. If either is null, the function logs an error through Logger2 and returns. Checking there means no request is built only to be abandoned. Because both are local vals, the compiler then treats them as non-null, so the !! operators can go and the comment shrinks to the unit conversion. I considered sending the request without total_time and playback_time, or with zeros in their place. Zeros would report times that nobody measured, and whether the server accepts a completion without these fields still has to be checked. Sending nothing is the safer choice, and nothing is queued in this case today either.

Take a totalDuration of 15000 with a null playbackTime. At present totalDurationSeconds becomes 15.0 and the next line throws. With the check, the error is logged and the function returns normally. When both values are 15000, total_time and playback_time are still 15.0 each, exactly as now.

The early return leaves videoCompletions untouched, so a failed attempt does not use up one of the sends that the gate allows, and a later call with both times present can go through. The one difference for callers is an error log entry instead of an exception. A test should cover each value being null on its own, and assert that nothing is thrown, nothing is queued and the counter is unchanged. It should then supply both times, call again and expect one queued request.

@@ -103,6 +103,15 @@
             val location: String = dependency.location
             val playbackTime: Float? = dependency.videoState.playbackTime
             val totalDuration: Float? = dependency.videoState.totalDuration
+            // The request needs both times. If one is missing, nothing is queued and the counter
+            // keeps its value, so a later call can still send the completion.
+            if (playbackTime == null || totalDuration == null) {
+                Logger2.error(
+                    "Unable to send video completion because playback time or total duration is missing.",
+                    null
+                )
+                return
+            }
             val completion: CategoryItemBinding = impressionComplete
             val ad: AdUnit = completion.ad as AdUnit
             val adId: String = ad.adId
@@ -138,11 +147,9 @@
             urlRequestBuilder.putParam("ad_id", adId)
             urlRequestBuilder.putParam("force_close", false)
             urlRequestBuilder.putParam("cgn", cgn)
-            // Both values are divided by 1000 before sending, so 15000 becomes 15.0. A null
-            // duration or playback time throws here, before anything is queued and before the
-            // counter is incremented.
-            val totalDurationSeconds = totalDuration!! / 1000f
-            val playbackTimeSeconds = playbackTime!! / 1000f
+            // Both values are divided by 1000 before sending, so 15000 becomes 15.0.
+            val totalDurationSeconds = totalDuration / 1000f
+            val playbackTimeSeconds = playbackTime / 1000f
             urlRequestBuilder.putParam("total_time", totalDurationSeconds)
             urlRequestBuilder.putParam("playback_time", playbackTimeSeconds)
             Logger2.debug(
